The profile test only shows that a partial profile is not stored. It never checks that nothing is posted under "ug" before the profile is complete, although its own description promises both. It also fills the rows in a single order, with the phone last. A fragment that saves and posts whenever the phone is confirmed would therefore pass. The behaviour we want pinned is that neither storage nor posting happens until all four fields are set, whichever row comes last. To cover more than one order, starting the screen should be shared between tests.

The one test works through a fixed sequence. It turns on isCommitInfo, enables the Bluetooth adapter through the shadow and builds MainActivity. It then clicks home_mine and waits with idle(100). After that it renames the name row, picks age and sex, and renames the phone row. While three fields are set it checks that MySpUtils still returns the empty default for orderInfo. Once the phone is in, it checks that orderInfo contains the orderName JSON and waits until exactly one "ug" post carries the phone. The test's name says a partial profile is "neither stored nor posted", but only the storing half is checked before the fourth field.

That leaves two gaps. First, nothing asserts that backend.posted("ug") is empty while the profile is incomplete. Suppose the fragment posted after every edit. The storage check would still pass. The later waitFor on a size of one might pass or fail depending on timing and on how the backend counts, so a partial post would show up at best indirectly. Second, the phone is always the fourth field. A fragment that treats a confirmed phone as "complete" without looking at the other three passes in this order but not in another. The intended rule is about all four fields, and only a second order can show that.

So I am doing three things. The existing test gets an explicit check that no "ug" post exists after three fields. A second test fills the rows in a different order, and the activity setup moves into a shared helper so both tests start from the same place. I considered parameterising one test over several orders. The helpers, however, differ by dialog type: rename casts to the support AlertDialog, pick to the platform one. Each row has its own text or none, and the intermediate assertions differ by step. A plain second test reads better than a table of orders and keeps the house style of commented steps.

The helper, openMine, takes over the setup lines verbatim: the isCommitInfo flag, the shadowed adapter, building the activity, the home_mine click and idle(100). It returns the MainActivity. The two setup comments move with those lines. Their wording changes from "the test describes" to "each test describes", because the comment now serves both tests. In the existing test, backend() is still obtained first, before openMine, so the call order of the original test stays as it was. The header comment gains a sentence noting that tests start through openMine and can fill rows in different orders, which keeps the file description true.

The new test fills phone first, then age, then name, and finishes with sex. After phone and age, orderInfo must still read "" and there must be zero "ug" posts. After the name it checks that tv_fg_name shows the name. With three fields set, one of them the phone, it asserts again that orderInfo is "" and nothing is posted. That is the case a phone-triggered save would fail. Picking sex completes the profile. Only then must orderInfo contain "\"orderName\":\"李华\"", and exactly one "ug" post must carry "13800000000". The name is the same placeholder the existing test already uses, so no new personal data enters the file.

For the emptiness checks I use assertEquals(0, backend.posted("ug").size()) rather than anything new on the result. The file already calls size() and get(0) on what posted returns, so this stays within what it already uses. A caveat: posts arrive asynchronously, and that is why the final check uses waitFor. An empty list right after idle(0) can therefore only catch a post that has already arrived. The check cannot fail falsely, so it strengthens the test and loosens nothing. rename and pick already run idle(0) after the positive button, so whatever work the button posted has run by the time of the check.

Take the existing order as an example. After name "李华", age and sex, the present lines assert only orderInfo == "". The new lines also require posted("ug").size() == 0. After "13800000000", both versions require the orderName JSON and one post with that phone. In the new order, after "13800000000", age and "李华", a fragment that completes on the phone would already have written orderInfo. The present lines never reach that state. The new test fails there on assertEquals("", ...), which is exactly the case it is meant to catch.

Each test probably gets a fresh application and fresh shared preferences under Robolectric, and backend() probably hands out a clean stand-in. The waitFor size of one in the second test rests on that, as the first test's check already does. If backend() turned out to share state across tests, both tests would be affected alike. That still has to be checked against the driver, but nothing in this file assumes otherwise.

No production names change and the helpers keep their signatures. openMine is private and static like rename and pick, and no new imports are needed. Every existing assertion stays, and the only change to the first test is where its setup lines live plus one added check.

@@ -3,7 +3,8 @@
  * checking when profile edits are stored in MySpUtils and when they are posted to the backend
  * under "ug". rename and pick each click one row, confirm the dialog that row opens, and let
  * posted work run so the fragment has handled the answer before the next assertion. The storage
- * and post checks therefore depend on every earlier row having been confirmed in order.
+ * and post checks therefore depend on every earlier row having been confirmed in order. Each test
+ * starts through openMine, so the rows can be filled in different orders from the same screen.
  */
 package com.syreto.zqs.blesmartmask.ui.fragment;
 
@@ -39,27 +40,43 @@
     @Test
     public void partialProfileIsNeitherStoredNorPosted() {
         Backend backend = backend();
-        // isCommitInfo is set before the activity is built so the fragment starts on the
-        // skipped-form path the test describes.
-        MySpUtils.putBoolean("isCommitInfo", true);
-        // Bluetooth is switched on through the Robolectric shadow before setup, so MainActivity
-        // starts with an enabled adapter.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_mine).performClick();
-        idle(100);
+        MainActivity main = openMine();
         rename(main, R.id.ll_fg_name, "李华");
         pick(main, R.id.ll_fg_age);
         pick(main, R.id.ll_fg_sex);
         assertTrue(shows(main.findViewById(R.id.tv_fg_name), "李华"));
         // Three of the four fields are set, so orderInfo still reads as the default empty string.
         assertEquals("", MySpUtils.getString("orderInfo", ""));
+        // Nor has anything been posted under "ug" for the partial profile.
+        assertEquals(0, backend.posted("ug").size());
         rename(main, R.id.ll_fg_phone, "13800000000");
         // The phone is the fourth field, so the profile is now complete and orderInfo holds the
         // JSON with the name entered first.
         assertTrue(MySpUtils.getString("orderInfo", "").contains("\"orderName\":\"李华\""));
         // The post arrives asynchronously, so the test waits for exactly one "ug" request before
         // reading its phone field.
+        waitFor(() -> backend.posted("ug").size() == 1);
+        assertEquals("13800000000", backend.posted("ug").get(0).get("phone").getAsString());
+    }
+
+    /** The order the rows are filled in does not matter; only the fourth field releases the profile. */
+    @Test
+    public void profileFilledPhoneFirstIsStoredAndPostedOnlyWhenComplete() {
+        Backend backend = backend();
+        MainActivity main = openMine();
+        rename(main, R.id.ll_fg_phone, "13800000000");
+        pick(main, R.id.ll_fg_age);
+        // Phone and age alone leave orderInfo empty and nothing posted under "ug".
+        assertEquals("", MySpUtils.getString("orderInfo", ""));
+        assertEquals(0, backend.posted("ug").size());
+        rename(main, R.id.ll_fg_name, "李华");
+        assertTrue(shows(main.findViewById(R.id.tv_fg_name), "李华"));
+        // Three fields, one of them the phone, still do not count as a complete profile.
+        assertEquals("", MySpUtils.getString("orderInfo", ""));
+        assertEquals(0, backend.posted("ug").size());
+        pick(main, R.id.ll_fg_sex);
+        // Sex is the fourth field here, so it is the one that completes the profile.
+        assertTrue(MySpUtils.getString("orderInfo", "").contains("\"orderName\":\"李华\""));
         waitFor(() -> backend.posted("ug").size() == 1);
         assertEquals("13800000000", backend.posted("ug").get(0).get("phone").getAsString());
     }
@@ -80,4 +97,21 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
+
+    /**
+     * Starts MainActivity on the skipped-form path with Bluetooth on and opens the screen behind
+     * home_mine.
+     */
+    private static MainActivity openMine() {
+        // isCommitInfo is set before the activity is built so the fragment starts on the
+        // skipped-form path each test describes.
+        MySpUtils.putBoolean("isCommitInfo", true);
+        // Bluetooth is switched on through the Robolectric shadow before setup, so MainActivity
+        // starts with an enabled adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_mine).performClick();
+        idle(100);
+        return main;
+    }
 }
